Both thread pools create their threads with the JDK's default names of the form "pool-N-thread-M". In a thread dump or a log line that prints the current thread, there is no way to tell whether a task came through execute or executeNow, or even that the thread belongs to this executor at all. Threads from each pool should carry a readable name that identifies the pool and numbers the thread within it. Apart from the name, the threads should behave exactly as they do now: same priority, same group, still non-daemon.

The class owns two pools. mRightNowExecutor is a ThreadPoolExecutor with core size 0, no upper bound and a SynchronousQueue, so every executeNow call lands on an idle thread or a new one. mCanWaitExecutor comes from Executors.newFixedThreadPool(CAN_WAIT_THREAD_COUNT), four threads behind an unbounded queue. Neither construction passes a ThreadFactory, so both fall back to Executors.defaultThreadFactory(). That factory names threads "pool-" plus a process-wide pool counter, then "-thread-" plus a per-factory counter.

The result is that the two pools look alike and look like every other default pool in the process. The pool number in the default name comes from a static counter that grows each time any default factory is made. It probably depends on what else in the program has built executors before getInstance first runs, so it is not even stable from one run to the next. Someone reading a stack dump sees something like "pool-3-thread-7" and cannot tell whether it is one of the four queued workers or one of the unbounded immediate threads. That distinction matters. A pile-up of immediate threads means callers are flooding executeNow, while four busy wait threads mean execute is backed up.

What I want is a fixed, pool-specific prefix followed by a number that counts only that pool's threads. I take "task-now-" for the immediate pool and "task-wait-" for the fixed pool. Both go in static final constants next to the existing CAN_WAIT_THREAD_COUNT and ALICE_TIME fields, with a short comment in the same style, so the names are defined in one place.

The hook both constructors already accept is a ThreadFactory. ThreadPoolExecutor has a six-argument constructor that takes the factory after the queue. Executors.newFixedThreadPool has an overload taking the thread count and a factory. So init only needs one more argument on each call, and the core size, maximum, keep-alive of ALICE_TIME seconds and queue all stay as they are. I add a small private static nested class implementing ThreadFactory that holds the prefix and an AtomicInteger starting at 1. In newThread it builds the thread through Executors.defaultThreadFactory() and then calls setName with prefix plus the next number. Letting the default factory make the thread keeps its other choices. It keeps the thread group, non-daemon status and normal priority, so only the name changes. That is the whole point of the request.

I considered wrapping each Runnable in execute and executeNow so it renames Thread.currentThread() before running the command. That sets the name per task rather than per thread and pays a setName on every call. It also leaves no per-pool numbering, and the behaviour is harder to reason about when the fixed pool replaces a thread after a task throws. I also considered constructing Thread objects directly in the factory. That would mean choosing group, priority and daemon status by hand and risks drifting from the defaults the pools use today. Making the threads daemon is a separate decision. It would let the JVM exit with queued work still pending, so I leave that alone.

The counter must be an AtomicInteger, not a plain int. ThreadPoolExecutor creates worker threads from whichever caller thread submitted the task, so with concurrent executeNow calls newThread can run on several threads at once. Each pool gets its own factory instance, so the two counters are independent. Since instance creation is guarded by the double-checked lock in getInstance, only one pair of factories exists per process.

Edge cases follow from how each pool manages its threads. In the immediate pool, a thread idle for ALICE_TIME seconds exits, and the next burst creates fresh threads. The numbers therefore keep rising over the life of the process and are never reused. "task-now-12" means at least twelve immediate threads have been created so far, not that twelve are alive. Overflow of the int counter would need about two billion thread creations, which I do not treat as a real concern. In the fixed pool the first four threads are "task-wait-1" to "task-wait-4". A higher number such as "task-wait-5" only appears when a task throws and the pool replaces the dead worker. That is a useful signal in its own right.

For a concrete picture, take the first execute call after getInstance. Today it runs on a thread named "pool-N-thread-1", where N is whatever the process-wide counter has reached, probably 2 if the immediate pool's factory was the only one made before. With the change it runs on "task-wait-1". Now suppose three executeNow calls arrive together while no immediate thread is idle. Today they run on "pool-M-thread-1", "-2" and "-3" for the immediate pool's M. With the change they run on "task-now-1", "task-now-2" and "task-now-3", in whatever order the threads happened to be created.

Nothing else in the file needs to change for this. The odd getter and setter pairs for lyricText, chapterText, enabled and citationText are unrelated and stay untouched. execute and executeNow keep their signatures, and getInstance is unchanged. The header comment at the top of the class describes the pools. I extend it by one sentence saying each pool names its threads with its own prefix, so the comment still matches the class. Two imports are new, java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. Executors is already imported and supplies defaultThreadFactory.

A test should submit a Runnable through execute that records Thread.currentThread().getName() and check that the name starts with "task-wait-". It should do the same through executeNow and check for "task-now-". It should also check that the thread is not a daemon and has Thread.NORM_PRIORITY, to pin down that the defaults survive. A second test can submit more than four blocking tasks through execute and confirm that no wait-pool name goes past "task-wait-4" while no task has thrown. That check ties the numbering to the fixed size.

@@ -2,15 +2,19 @@
  * A lazily created process-wide singleton that owns two thread pools and hands each Runnable to
  * one of them. execute queues work behind a fixed set of threads, while executeNow starts it at
  * once on an idle or new thread. Both pools are created in the private constructor and are not
- * shut down here. The remaining fields are set to fixed values by their setters.
+ * shut down here. Each pool names its threads with its own prefix plus a running number, so a
+ * thread dump shows which pool a thread belongs to. The remaining fields are set to fixed values
+ * by their setters.
  */
 package com.brabevia.a.library.utils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YTXTaskExecutor {
     private ThreadPoolExecutor mRightNowExecutor;
@@ -25,6 +29,10 @@
     private int CAN_WAIT_THREAD_COUNT = 4;
     // 空闲线程最多存活的时间(多余的闲置线程会销毁)
     private long ALICE_TIME = 20;
+    // 马上执行线程池的线程名前缀
+    private static final String NOW_THREAD_PREFIX = "task-now-";
+    // 排队等待线程池的线程名前缀
+    private static final String WAIT_THREAD_PREFIX = "task-wait-";
     private String lyricText;
     private String chapterText;
     private boolean enabled;
@@ -37,13 +45,17 @@
     private void init() {
         // Core size 0 with a SynchronousQueue means no task waits in a queue: each is handed to an
         // idle thread or a new one, with no upper bound on thread count. A thread idle for
-        // ALICE_TIME (20) seconds exits.
+        // ALICE_TIME (20) seconds exits. Threads are named NOW_THREAD_PREFIX plus a number that
+        // keeps rising as threads exit and are recreated.
         mRightNowExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 ALICE_TIME, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>());
+                new SynchronousQueue<Runnable>(),
+                new NamedThreadFactory(NOW_THREAD_PREFIX));
         // Four threads share an unbounded queue, so a fifth concurrent task waits until one of the
-        // four finishes.
-        mCanWaitExecutor = Executors.newFixedThreadPool(CAN_WAIT_THREAD_COUNT);
+        // four finishes. Threads are named WAIT_THREAD_PREFIX plus a number; a number above four
+        // means a worker died from a thrown task and was replaced.
+        mCanWaitExecutor = Executors.newFixedThreadPool(CAN_WAIT_THREAD_COUNT,
+                new NamedThreadFactory(WAIT_THREAD_PREFIX));
     }
 
     // 交给固定线程池，线程不足时排队等待
@@ -99,4 +111,23 @@
     public void produce_tramway_gorgonize_inhumane() {
         citationText = "法物所须，各以差降，士民之类，可～之。（宋·张君房《云笈七签》卷一○三卷）";
     }
+
+    // 给线程池里的线程起名字: 前缀 + 序号, 其余属性(线程组、优先级、非守护)沿用默认工厂
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory mDefaultFactory = Executors.defaultThreadFactory();
+        // 线程池可能在多个提交线程上同时创建线程, 所以用原子计数
+        private final AtomicInteger mThreadNumber = new AtomicInteger(1);
+        private final String mNamePrefix;
+
+        NamedThreadFactory(String namePrefix) {
+            mNamePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = mDefaultFactory.newThread(r);
+            thread.setName(mNamePrefix + mThreadNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
